The category chart model always reports its minimum and maximum as if the series of one location were stacked on each other, although the documentation of those two values says they take the chart type into account. A chart that draws the series side by side therefore gets a range that is too wide, with bars that fill only part of the plot. Let the owner of the model say whether the series are stacked or side by side, and report the matching range. Stacked stays the default, and the table values must not change.

The Javadoc on getSeriesMin and getSeriesMax promises a value that takes the chart type into account, but the getters just return minValueLocal and maxValueLocal, and nothing in the model knows a chart type. The method that prepares the bounds is determineSeriesStackedMinMax, and as its name says it only thinks in stacks: for each location it adds up the negative minima and the positive maxima. That is right for stacked bars and wrong for bars that stand next to each other.

The example in that method's own comment shows the gap. One location has series with minima -2, 3 and -1 and maxima 5, -1 and 4. The present lines give a minimum of -3 and a maximum of 9, which is correct when the bars are piled up. Side by side, the lowest bar ends at -2 and the highest at 5, so an axis from -3 to 9 leaves a good part of the plot empty. With the new setting switched to side by side, the getters return -2 and 5; left alone, they still return -3 and 9.

I want the choice to be a property of the model, with a setter and a getter, and stacked as its initial value. The chart code reads getSeriesMin and getSeriesMax straight into doubles, and it has to receive the same numbers as today as long as nobody asks for anything else. A further constructor argument would also work, but then the drawing style could not change without building a new model. I also don't want to derive the style from chartOptions, because I would be guessing at what that type offers.

Both pairs of bounds can be worked out in the same pass. The loop already fetches minNext and maxNext for each series and already skips infinite and NaN extremes before it sums. Taking the plain lowest and highest value inside those same conditions means that a series without usable values is left out of both pairs under one rule. A second loop for the side by side pair would have to repeat the filter, and the two copies could drift apart. Because both pairs are ready after construction, switching the style is only a matter of which pair the getters return, and it can be done at any moment.

The new pair starts at 0, like the existing one. Bars grow from a zero base line, so the range has to include zero in either style. With a single series whose minimum is 3 and maximum is 5, both styles report 0 and 5. The styles also agree whenever each location has only one series, since there is nothing to add up. They part only when one location has several negative minima or several positive maxima.

The setter does not touch the cells and sends no dataset change event. The table is the same in both styles, and only the reported range differs. The consequence is that code which switches the style has to do so before it reads the bounds, or read them again afterwards. I say in the setter's Javadoc that it only affects the bounds, so nobody expects a redraw from it.

Since the preparing method now serves both styles, its name would mislead, so I rename it to determineSeriesMinMax. It is private, so only the constructor call has to follow. Its comment gets the side by side result for the same example, and the Javadoc of the two getters spells out what each style means instead of the vague reference to the chart type.

A test should build a model with the three series above at one location and expect -3 and 9 by default, -2 and 5 after switching to side by side, and -3 and 9 again after switching back. A second case with one series at each of two locations should give equal bounds in both styles. A third should include a series whose extremes are NaN and check that it moves neither pair.

@@ -34,6 +34,15 @@
     private float minValueLocal = 0;
     private float maxValueLocal = 0;
 
+    /**
+     * The same bounds for series drawn side by side, where no value is added to another. They
+     * start at 0 as well.
+     */
+    private float minValueSingle = 0;
+    private float maxValueSingle = 0;
+
+    private boolean stacked = true;
+
 
     // considers only one single date time step !!
     public TimeSeriesCategoryModel(final ChartOptions chartOptions, final TimeSeriesArrays timeSeriesArrays, long timeStep) {
@@ -45,7 +54,7 @@
 
         // The bounds depend only on the series, not on the time step, so they are computed once
         // before the first fill.
-        determineSeriesStackedMinMax();
+        determineSeriesMinMax();
         updateDataset(timeStep);
     }
 
@@ -73,17 +82,32 @@
     }
 
     /**
-     * @return the minimum value over all series taking into account the chart type
+     * @return the lowest stacked sum of any location when the series are stacked, otherwise the
+     * lowest value of any single series; never above 0
      */
     public float getSeriesMin() {
-        return minValueLocal;
-    }
-
-    /**
-     * @return the maximum value over all series taking into account the chart type
+        return stacked ? minValueLocal : minValueSingle;
+    }
+
+    /**
+     * @return the highest stacked sum of any location when the series are stacked, otherwise the
+     * highest value of any single series; never below 0
      */
     public float getSeriesMax() {
-        return maxValueLocal;
+        return stacked ? maxValueLocal : maxValueSingle;
+    }
+
+    /**
+     * Tells whether the series of one location are drawn stacked, which is the default, or side
+     * by side. This only selects the bounds that getSeriesMin and getSeriesMax report, the table
+     * cells stay the same.
+     */
+    public void setStacked(final boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    public boolean isStacked() {
+        return stacked;
     }
 
     public TimeSeriesArray getTimeSeriesArray(int seriesIndex) {
@@ -163,8 +187,10 @@
      * Builds stacked bounds per location: negative minima and positive maxima are summed, and
      * other values are dropped. For example, at one location with minima -2, 3 and -1, the min
      * goes 0, then -2, -2, -3. With maxima 5, -1 and 4, the max goes 0, then 5, 5, 9.
-     */
-    private void determineSeriesStackedMinMax() {
+     * The side by side bounds are the lowest minimum and the highest maximum of any single
+     * series, so -2 and 5 in the same example.
+     */
+    private void determineSeriesMinMax() {
         TimeSeriesArray seriesArray;
         FewsTimeSeriesHeader seriesHeader;
         Map<Location, Float> minByLocation = new HashMap<Location, Float>(timeSeriesArrays.size());
@@ -183,6 +209,7 @@
             if (!Float.isInfinite(minNext) && !Float.isNaN(minNext)) {
                 min = Math.min(min, min + minNext);
                 minByLocation.put(seriesHeader.getLocation(), min);
+                minValueSingle = Math.min(minValueSingle, minNext);
             }
 
             float max = getFloatValue(maxByLocation.get(seriesHeader.getLocation()));
@@ -190,6 +217,7 @@
             if (!Float.isInfinite(maxNext) && !Float.isNaN(maxNext)) {
                 max = Math.max(max, max + maxNext);
                 maxByLocation.put(seriesHeader.getLocation(), max);
+                maxValueSingle = Math.max(maxValueSingle, maxNext);
             }
         }
 
